The direct debit route test only covers a contract whose duration is changed to six months in the picker. The form starts with three months filled in, and nothing checks what happens when a user leaves that value alone. If the form showed three months but sent another period or none, the test would still pass. Please cover the untouched default as well: the signed contract must run for the three months shown, it must be selectable for a deposit, and the Toman balance must stay at zero while nothing is paid. The existing six-month charge scenario must keep all its checks.

The present test is a single path. It opens the new contract's form, chooses the bank, clicks the field that reads "3 months", chooses "6 months", signs the contract, and then pays a charge of 1000000 from it. The only statement about duration is that the signed contract's months and status equal 6 to 1. So the test proves that a picked value reaches the contract, and says nothing about a value nobody picked.

That matters because the default is a separate case in a form like this. The text "3 months" is on the screen before the duration picker is opened, but a displayed default and a submitted default can come from different places. A form that shows three months and submits nothing until the picker returns a choice would satisfy the present test, since the test always makes a choice. Many users will probably accept the default, so it deserves a check of its own.

The smallest idea would be a second test that copies the first without the two duration clicks. I reject it because the route to a signed contract is long: the activation, the bank, the form's submission, the bank page's link, the contract's result and the contract picker. Two copies of that would drift apart. Instead I turn the shared stretch into a helper, pickNewContract, which takes the period to pick, or null to leave the picker closed, and the number of months the signed contract must have.

I pass the expected months separately from the period text on purpose. Deriving 6 from "6 months" would put parsing into the test, and with null there would be nothing to parse. With explicit arguments each test states its expectation: "6 months" with 6, and null with 3. The assertion inside the helper becomes months to 1 compared with contract.months to contract.status, so the status check applies to both cases.

The wait after the pickers needs the most care. Today it requires "6 months" and the bank's name to be shown, and the current destination not to be DirectDebitPeriodListBottomSheetRoute. If I merely skipped the duration clicks, "6 months" would probably never appear on the form, and the wait would run out after 60_000 milliseconds. Expecting "3 months" instead fixes that, but it brings in a subtler problem.

In the default case "3 months" is visible from the start, and the bank's name is already visible in the bank picker's list. The period sheet is never opened, so the condition that excludes it is true as well. All three conditions could therefore hold while the bank picker is still closing, and the click on acceptAndContinue could come before the form has received its bank. The six-month path does not have this gap, because it goes on to open and use the duration picker after the bank.

I close the gap by remembering which destination the form is. After the activation click, the helper waits until the selectBank text is shown and stores the id of the current destination. Once the choices are made, it waits until that same id is current again. This rules out the period sheet just as the old condition did, and it also rules out the bank picker if that is a destination of its own, which is probably so. I prefer this to naming the bank picker's route, because one condition then serves both pickers.

With the existing scenario's inputs, the helper receives "6 months" and 6. It clicks the "3 months" field, clicks "6 months", waits for "6 months" and the bank on the form, and asserts 6 to 1, which are the values asserted today. The charge of 1000000 is then typed in the test itself, and the test still waits for the payment's result and compares the balance with 1000000. The test keeps its name too.

With the new scenario's inputs, the helper receives null and 3. It opens no duration picker, waits for "3 months" and the bank on the form, submits, and asserts 3 to 1 after signing. The present lines offer no way to express this, because both the clicks and the expected 6 are fixed. If the form sent six months for an untouched field, the pair would be 6 to 1 and the new test would fail.

Stopping at the signature would leave half of the user's goal unchecked, so the helper goes on through the contract's result and picks the contract by its number for a deposit. The new test then waits for an editable field, where a charge would be typed, and checks that the "IRT" balance compares equal to zero. I do not repeat the payment: the fee and the payment result are covered by the first scenario, and a second charge would say nothing more about the period. The zero rests on a newly registered user having an empty wallet, which is probably so, since the first scenario ends at exactly the charged amount.

Sharing the route means sharing the user as well. The token, the contract lookup and the balance all have to refer to the same registration, so user becomes a lazy property beside prefs and is registered once per test instance. The sign-in and the opening of the deposit screen move into openDirectDebit, which returns the navigation controller as a NavController. That type is enough for the tests, because they only read the current back stack entry and navigate. This needs one import from the navigation library the file already uses.

Two tests in this class now run one after the other, each with its own Backend instance. The tearDown that clears the token and the login flag and stops the backend probably gives enough isolation, but running both together, in either order, still has to confirm it. Beyond that, the tests should pin down exactly two things about duration: a picked period overrides the default, and an untouched default is what gets signed. The comment above the contract picker also has to change, because the charge is no longer typed and paid directly below it.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
@@ -45,6 +46,7 @@
     private val backend = Backend().start()
     private val app get() = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
     private val prefs by lazy { appPrefs(app) }
+    private val user by lazy { backend.store.register("09125550881", "98") }
 
     @After
     fun tearDown() {
@@ -67,33 +69,51 @@
         compose.onAllNodes(node).onLast().performClick()
     }
 
-    @Test
-    fun aContractSignedAtTheBankCarriesAChargeIntoTheTomanBalance() {
-        val user = backend.store.register("09125550881", "98")
+    /** Signs [user] in and opens the deposit screen on its direct-debit tab. */
+    private fun openDirectDebit(): NavController {
         markOnline(app)
         prefs.putString("token", "Bearer " + backend.store.issueToken(user))
         prefs.putBoolean("isLoggedIn", true)
-        val navHost = compose.showRootGraph(NavRoutes.Wallet.DepositScreenRoute(transfer = true, cashDepositType = CashDepositType.DirectDebit))
+        return compose.showRootGraph(NavRoutes.Wallet.DepositScreenRoute(transfer = true, cashDepositType = CashDepositType.DirectDebit))
+    }
+
+    /**
+     * Adds a contract, signs it and picks it for a deposit. With [period] null the duration picker stays closed and
+     * the form's default is kept; either way the signed contract has to run for [months].
+     */
+    private fun pickNewContract(navHost: NavController, period: String?, months: Int) {
         // No contract yet: the tab offers one; the new contract's form with its bank and duration pickers.
         click(app.getString(R.string.activate))
+        waitUntil { shown(app.getString(R.string.selectBank)) }
+        val form = navHost.currentBackStackEntry!!.destination.id
         click(app.getString(R.string.selectBank))
         click("Melli")
-        click("3 months") // the default period, the duration picker's field
-        click("6 months")
-        waitUntil { shown("6 months") && shown("Melli") && !navHost.currentBackStackEntry!!.destination.hasRoute<NavRoutes.Wallet.DirectDebitPeriodListBottomSheetRoute>() }
+        if (period != null) {
+            click("3 months") // the default period, the duration picker's field
+            click(period)
+        }
+        // The default period shows from the start, so wait for the form itself to be current again, its pickers closed.
+        waitUntil { shown(period ?: "3 months") && shown("Melli") && navHost.currentBackStackEntry!!.destination.id == form }
         click(app.getString(R.string.acceptAndContinue))
         // The bank's page (the stand-in's) signs the contract; its return link opens the contract's result (MainActivity's deep link).
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val link = shadowOf(app).nextStartedActivity.data.toString()
         val contract = backend.store.directDebit.contracts.values.single { it.userId == user.id }
         URL(backend.address + "/" + link.removePrefix("https://")).readText()
-        assertEquals(6 to 1, contract.months to contract.status)
+        assertEquals(months to 1, contract.months to contract.status)
         compose.runOnUiThread { navHost.navigate(NavRoutes.Wallet.DirectDebitContractResultRoute(contract.id)) }
         click("Deposit")
-        // The deposit's direct-debit tab: the contract picked, a charge typed, its calculation with the bank's fee, paid.
+        // The deposit's direct-debit tab: the contract picked.
         click(app.getString(R.string.chooseCreditCard))
         click(contract.id) // the contract's row in the picker, by its number
         waitUntil { !navHost.currentBackStackEntry!!.destination.hasRoute<NavRoutes.Wallet.SelectDirectDebitContractBottomSheetRoute>() }
+    }
+
+    @Test
+    fun aContractSignedAtTheBankCarriesAChargeIntoTheTomanBalance() {
+        val navHost = openDirectDebit()
+        pickNewContract(navHost, period = "6 months", months = 6)
+        // A charge typed, its calculation with the bank's fee, paid.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("1000000")
         click(app.getString(R.string.acceptAndContinue))
         waitUntil { shown("1,002,500") }
@@ -102,4 +122,13 @@
         waitUntil { shown(app.getString(R.string.successfulDirectDebitPayment)) }
         assertEquals(0, BigDecimal("1000000").compareTo(backend.store.wallet.available(user.id, "IRT")))
     }
+
+    @Test
+    fun aContractLeftAtTheDefaultPeriodIsSignedForItAndOfferedForADeposit() {
+        val navHost = openDirectDebit()
+        pickNewContract(navHost, period = null, months = 3)
+        // Ready for a charge, but none is paid: the balance stays empty.
+        waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, BigDecimal.ZERO.compareTo(backend.store.wallet.available(user.id, "IRT")))
+    }
 }
